The help screen only pages forward. Once a player presses next they cannot re-read an earlier tip, and the back key always leaves for the cover, even from the middle of the tips. There is also no sign of how many tips there are or which one is showing. Paging should work in both directions. Back should step to the previous tip, and leave for the cover only from the first one. A small "page / total" counter should show the position. Going back and forward again must not save the first play a second time.

Today the scene keeps the tip index in `_current`. The only way to advance it is the next button, whose case in `buttonClick` computes `_current + 1`. When that value reaches `DES.length - 1`, the case hides next, shows either return or continue depending on `_nextscene`, calls `saveFirstPlay`, shows the last tip and pins `_current` to the last index. Otherwise it only sets the text and the index. Either way it then moves the panel focus with `_render.setNextFocus(_current)` and plays the click. `onBackPressed` always shows the cover, and its comment says so explicitly: back goes to the cover whatever scene `setNext` chose.

The gap is that paging is one-way. With the four tips in `DES`, a player on page 2 (index 1) who presses back is thrown out to the cover and has to start over. The reason is that the page state is built up piecemeal. `onStart` sets up page 0, and the next case changes only what moves forward. No single piece of code can put the scene into the state for an arbitrary page. Going backwards needs exactly that, because stepping back from the last page has to undo the button swap the next case made.

So the core of the work is one private method that shows a given page completely. It sets `_current`, the tip text and the counter text. It configures the three buttons. It moves the panel: `_render.reset()` for page 0, as `onStart` does today, and `_render.setNextFocus(page)` for the others, as the next case does today. For every page but the last, the buttons take the state `onStart` gives them now: next enabled and visible, return and continue visible but disabled. The three buttons share one spot and next is drawn last, so this keeps the first-page look unchanged. It also matches the forward path, which never touches return or continue before the last page. For the last page the method runs the existing branch on `_nextscene` unchanged: SCENE_COVER enables return, and anything else enables continue.

With that method, `onStart` shrinks to resetting the save flag, calling it for page 0 and setting `_nextclick` as before. The next case becomes a clamp plus that call. `Math.min(_current + 1, DES.length - 1)` gives the same page the old condition did, because the old branch forced `_current` to `DES.length - 1` whenever `next` reached or passed it. `onBackPressed` steps to `_current - 1` while `_current` is above zero, and only on page 0 falls through to the existing cover call. It still returns true in both paths. The javadoc that promises "whatever scene setNext chose" becomes false and is rewritten. So is the file header, which says `buttonClick` alone advances the page.

I considered a visible previous button instead of the back key. That would need textures the help component probably does not define, and I do not want to invent resource ids. The scene already overrides `onBackPressed`, so the back key is the natural control for this. A swipe gesture is also possible, but the touch handling lives in the base menu, which I would rather not depend on blind.

Saving the first play needs care. Today `saveFirstPlay` runs each time the next case lands on the last page. That happens at most once per visit, because the next button is then hidden and nothing leads back. Once back paging exists, a player could go last, back, last again and trigger a second save. That is probably harmless, but it is a new repeat the old code never produced. A boolean `_saved`, cleared in `onStart` and set after the save, keeps the call to once per visit. The save stays in the next case rather than in the page method. Arriving on the last page by going back is impossible anyway, and keeping the side effect on the forward press keeps the page method free of side effects.

The counter is a second `PlainText` from the same text pool, in the same font family and colour as the tip text, at a slightly smaller size. It uses a plain `DrawPreference` with no wrap, since a label like "1 / 4" never needs it. A small static helper builds the label from the index and `DES.length`, so adding a tip updates the total on its own. The counter is laid out in `onChange` under the shared button spot. Its top-left corner is anchored to the return button's bottom-left, 10 units lower, using the same `LayoutUtil.layout` form the tip text already uses against the panel. Anchoring the left edge rather than the centre means that changing the label between pages never needs a relayout. The text width calculation, which measures to the return button's left edge, does not change. `render` draws the counter right after the tip text, so it sits above the background and panel like the other text.

A worked example with `_nextscene` set to SCENE_SHOP. On page 3 (index 2), pressing next gives `Math.min(3, 3) = 3`. The scene shows the last tip, hides next, enables continue, saves the first play and reads "4 / 4". Before the change the same press ran the `next >= DES.length - 1` branch with `next = 3`, which had the same outcome minus the counter. Pressing back now moves to index 2, "3 / 4", with next visible and enabled and continue disabled again. Before, the cover was shown. Pressing next once more returns to "4 / 4" and skips the save because `_saved` is already true.

A second example. From a fresh `onStart` the scene shows index 0, "1 / 4", with `_render.reset()` run. Pressing back there shows the cover, exactly as today. Pressing next once gives index 1 and `setNextFocus(1)`, the same focus call the old forward path made.

Moving back calls `setNextFocus` with a smaller index than the one before. The forward path never did that. I expect the render simply moves its highlight, but this still has to be checked against how that class animates focus. The page 0 case sidesteps the question by resetting, which is what `onStart` already relies on.

The constructor still sets the tip text to `DES[1]` before `onStart` ever runs, and it has a doubled `setWrappedWidth`. Neither bears on paging, so I leave both alone. The counter gets its first label in the constructor so it is never empty before `onStart` runs. The continue button's 400 ms guard through `_nextclick` is untouched. The `_text` field keeps its name and type, so code that reads it reflectively keeps working.

A test should pin down several things. Back from page 0 still shows the cover. Back from the last page restores next, disables return and continue, and shows the previous tip. The counter text tracks `_current` in both directions. Next on the last index cannot run past the end of `DES`. A last, back, last sequence calls `saveFirstPlay` once, and a fresh `onStart` allows it again. Both values of `setNext` should be exercised, so that stepping back from the last page works whether return or continue was shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help screen. A render panel and a wrapped text line step through the DES tips with
- * the next button; on the last page, either a return button to the cover or a continue button to
- * the shop appears, depending on the scene given to setNext. onStart resets to the first page,
- * buttonClick advances the page and the panel's focus, and onChange scales the panel to the screen
- * and wraps the text to the space left beside the buttons.
+ * the next button, and the back key steps back one tip; a small counter shows the page and the
+ * total. On the last page, either a return button to the cover or a continue button to the shop
+ * appears, depending on the scene given to setNext. onStart resets to the first page, buttonClick
+ * advances the page, onBackPressed steps back or leaves from the first page, and onChange scales
+ * the panel to the screen and wraps the text to the space left beside the buttons.
  */
 package com.melverio.game.scene;
 
@@ -53,6 +54,10 @@
 	private NinePatch _bg;
 	private HelpRender _render;
 	private PlainText _text;
+	/**
+	 * Counter under the buttons, showing the current page and the number of tips.
+	 */
+	private PlainText _page;
 
 
 	private Button _next;
@@ -77,8 +82,15 @@
 	private int _nextscene;
 
 	/**
-	 * Builds the nine-patch background, the help panel, the wrapped text in a size-23 style and
-	 * the three buttons, which are registered with the menu by id.
+	 * Whether saveFirstPlay has run since onStart; paging back and then forward onto the last
+	 * page again does not save a second time.
+	 */
+	private boolean _saved;
+
+	/**
+	 * Builds the nine-patch background, the help panel, the wrapped text in a size-23 style, the
+	 * page counter in a size-20 style and the three buttons, which are registered with the menu
+	 * by id.
 	 */
 	public HelpScene(int id, GameContext context) {
 
@@ -96,6 +108,8 @@
 		_text = context.getTextPool().getPlainText(new FontStyle("arlrdbd", 23, 0xff47b2f6), dp);
 		_text.setText(DES[1]);
 		_text.setAlign(0, 1);
+		_page = context.getTextPool().getPlainText(new FontStyle("arlrdbd", 20, 0xff47b2f6), new DrawPreference());
+		_page.setText(pageLabel(0));
 		_next = Button.createButton(context.getTexture(D.help.BT_NEXT_01),context.getTexture(D.help.BT_NEXT_02), BT_NEXT);
 		_return = Button.createButton(context.getTexture(D.help.BT_R_01), context.getTexture(D.help.BT_R_02) ,BT_RETURN);
 		_continue= Button.createButton(context.getTexture(D.ui_gameover.B_CONTINUE_01), context.getTexture(D.ui_gameover.B_CONTINUE_01) ,BT_CONTINUE);
@@ -104,22 +118,13 @@
 
 	/**
 	 * Starts on the first tip with next active, and return and continue visible but disabled;
-	 * _nextclick is set to now, so continue responds as soon as it is enabled.
+	 * _nextclick is set to now, so continue responds as soon as it is enabled. The first play may
+	 * be saved again during this visit.
 	 */
 	@Override
 	public void onStart(GameContext context) {
-		_current = 0;
-		_render.reset();
-		_text.setText(DES[0]);
-		
-		_next.setDisable(false);
-		_next.setVisible(true);
-		
-		_return.setDisable(true);
-		_return.setVisible(true);
-		
-		_continue.setDisable(true);
-		_continue.setVisible(true);
+		_saved = false;
+		showPage(0);
 		_nextclick = System.currentTimeMillis();
 	}
 
@@ -129,40 +134,16 @@
 		switch (button.getId()) {
 		case BT_NEXT:
 		{
-			// Reaching index DES.length - 1 ends paging: with four tips, next from page 2 gives 3,
-			// which shows the last tip, swaps next for return or continue, and saves the first
-			// play.
-			int next = _current + 1;
-			if (next >= DES.length - 1) {
-				_next.setDisable(true);
-				_next.setVisible(false);
-								
-				if (_nextscene == GameActivity.SCENE_COVER) {
-					_return.setDisable(false);
-					_return.setVisible(true);
-					
-					_continue.setDisable(true);
-					_continue.setVisible(false);
-				}
-				else {
-					_return.setDisable(true);
-					_return.setVisible(false);
-					
-					_continue.setDisable(false);
-					_continue.setVisible(true);
-				}
+			// Next never passes index DES.length - 1: with four tips, next from page 2 gives 3,
+			// which shows the last tip and swaps next for return or continue. The first play is
+			// saved the first time the last page is reached in this visit.
+			int next = Math.min(_current + 1, DES.length - 1);
+			showPage(next);
+			if (next == DES.length - 1 && !_saved) {
 				GameActivity activity = (GameActivity) _context.getContext();
 				activity.saveFirstPlay();
-				
-				_text.setText(DES[DES.length - 1]);
-				_current = DES.length - 1;
+				_saved = true;
 			}
-			else {
-				_text.setText(DES[next]);
-				_current = next;
-			}
-			// The panel's highlighted step follows the page index.
-			_render.setNextFocus(_current);
 			playClick();
 			
 		}
@@ -195,10 +176,67 @@
 	}
 
 	/**
+	 * Puts the scene fully into the state for the given page, whichever way it was reached. Pages
+	 * before the last show next active, with return and continue visible but disabled under it; the
+	 * last page hides next and enables return or continue, depending on setNext.
+	 */
+	private void showPage(int page) {
+		_current = page;
+		_text.setText(DES[page]);
+		_page.setText(pageLabel(page));
+
+		if (page < DES.length - 1) {
+			_next.setDisable(false);
+			_next.setVisible(true);
+			
+			_return.setDisable(true);
+			_return.setVisible(true);
+			
+			_continue.setDisable(true);
+			_continue.setVisible(true);
+		}
+		else {
+			_next.setDisable(true);
+			_next.setVisible(false);
+			
+			if (_nextscene == GameActivity.SCENE_COVER) {
+				_return.setDisable(false);
+				_return.setVisible(true);
+				
+				_continue.setDisable(true);
+				_continue.setVisible(false);
+			}
+			else {
+				_return.setDisable(true);
+				_return.setVisible(false);
+				
+				_continue.setDisable(false);
+				_continue.setVisible(true);
+			}
+		}
+
+		// The panel's highlighted step follows the page index; the first page starts it afresh.
+		if (page == 0) {
+			_render.reset();
+		}
+		else {
+			_render.setNextFocus(page);
+		}
+	}
+
+	/**
+	 * Counter text for a page index, counted from one: index 0 of four tips gives "1 / 4".
+	 */
+	private static String pageLabel(int page) {
+		return (page + 1) + " / " + DES.length;
+	}
+
+	/**
 	 * The panel keeps scale 1 when it fits between the margins and shrinks otherwise; width 800
 	 * with a panel width of 1000 gives 760 / 1000 = 0.76. The three buttons share one spot beside
 	 * the panel's right edge, and the text wraps to the gap between the panel's left and the
-	 * return button, with a floor of 200.
+	 * return button, with a floor of 200. The page counter hangs below the left edge of that spot,
+	 * so a new label never needs a new layout.
 	 */
 	@Override
 	public void onChange(GameContext context, float width, float height) {
@@ -226,6 +264,7 @@
 		dp.setWrappedWidth(textw);
 		_text.setDrawPreference(dp);
 		LayoutUtil.layout(_text, 0, 1, _render, 0, 0, 0, -15);
+		LayoutUtil.layout(_page, 0, 1, _return, 0, 0, 0, -10);
 
 	}
 
@@ -242,6 +281,7 @@
 		_bg.drawing(gl);
 		_render.drawing(gl);
 		_text.drawing(gl);
+		_page.drawing(gl);
 		_return.drawing(gl);
 		_continue.drawing(gl);
 		_next.drawing(gl);
@@ -262,10 +302,15 @@
 	}
 	
 	/**
-	 * Back goes to the cover whatever scene setNext chose.
+	 * Back steps to the previous tip, restoring next if it leaves the last page; from the first
+	 * tip it goes to the cover whatever scene setNext chose.
 	 */
 	@Override
 	public boolean onBackPressed(GameContext context) {
+		if (_current > 0) {
+			showPage(_current - 1);
+			return true;
+		}
 		context.showScene(GameActivity.SCENE_COVER);
 		return true;
 	}
